The screen width and height helpers only report the part of the default display that apps may draw in. The navigation bar and other system decorations are left out, so code that needs the real panel size has no way to get it from this class. Examples are full-screen or immersive layouts, and sizing against the whole panel. Please add a way to ask for the full physical width and height, system bars included. The existing single-argument calls must keep returning exactly what they return today. Older releases that cannot report the real size should fall back to the current numbers.

Today `getScreenWidth` and `getScreenHeight` do the same thing in two copies. Each one returns 0 for a null context (width through `computeFlag(false)`, height through a `trackEvent` call). Otherwise it builds a `DisplayMetrics`, looks up the `WindowManager`, makes one of the file's bookkeeping calls, and fills the metrics with `wm.getDefaultDisplay().getMetrics(dm)`. Then it returns `widthPixels` or `heightPixels`. `getMetrics` on the default display reports the application area. On a phone with an on-screen navigation bar that area leaves the bar out, so the numbers are smaller than the panel itself. The class's own description promises "屏幕宽高" and the file header says "the pixel size of the default display". In practice that is only one of the two sizes a layout might want, and there is no option for the other.

The other size is what `Display.getRealMetrics` reports. That method exists from API 17 (`JELLY_BEAN_MR1`) and gives the full physical size with system decorations included. Immersive screens, full-bleed images and anything drawn behind the navigation bar need this figure. Right now a caller has to go around this class to get it, which defeats the point of having a screen helper.

I want callers to opt in with an explicit choice on the call. The behaviour that existing code depends on must not move. `FeedAdView` computes its content width as `getScreenWidth(context)` minus 76 dp plus its horizontal padding, and that arithmetic is tuned to the app-area width. So the single-argument `getScreenWidth(Context)` and `getScreenHeight(Context)` stay, with their current signatures. Each becomes a one-line forwarder to a new two-argument overload with `includeDecor` set to false. The new overloads take a `boolean includeDecor` and carry the existing bodies. The null checks, the `computeFlag`, `trackEvent` and `readScale` calls, and the order of those calls stay exactly where they are. Only the line that fills the metrics changes.

That line moves into a small private helper, `fillMetrics(WindowManager, DisplayMetrics, boolean)`. It calls `getRealMetrics` only when `includeDecor` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Otherwise it calls `getMetrics` as before. With `includeDecor` false the helper always takes the `getMetrics` branch, so the old path runs the same call it runs today. Putting the branch in one helper keeps the width and height methods from each growing their own copy of the version check. The two bodies are already near-duplicates, and a second divergent piece in each would be worse.

I considered two separate methods instead, named for the real size, next to the existing ones. That would duplicate the null handling and metrics setup a third and fourth time. It also reads worse at call sites where the choice is computed, for example a layout that switches between immersive and normal mode. A boolean parameter lets such a caller pass its own flag straight through.

I also considered a single call returning both dimensions at once. That would need a new return type, or the caller would have to handle a `DisplayMetrics` itself. Every current use in the program wants one number at a time, so a pair type would be new surface for no present need.

The old-release fallback deserves care. Below API 17 there is no `getRealMetrics`, and calling it would fail at runtime. Rather than throwing or returning 0, the helper falls back to `getMetrics`. The method then answers with the app area, which on those releases is the best number the platform offers. I will say this in the helper's comment and in the overloads' comments, so nobody reads `includeDecor` as a guarantee. It needs `android.os.Build`, which the file does not import yet, so the import goes in alongside the existing `android.*` ones in alphabetical order.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a three-button navigation bar along the bottom. `getScreenHeight(context)` probably returns less than 2340 today, namely the panel height minus the navigation bar. It will return that same value afterwards, because it forwards with `false` and still reaches `getMetrics`. `getScreenHeight(context, true)` returns 2340 from `getRealMetrics`. Width is 1080 under both calls, since the bar does not touch the sides in portrait. Turn the same phone to landscape, and on many devices the bar moves to a side edge. Then `getScreenWidth(context)` drops below 2340 while `getScreenWidth(context, true)` stays at 2340. That asymmetry is exactly why the option applies to both methods and not just height.

A null context behaves as before on every path. Both the forwarders and the two-argument overloads return 0, width after `computeFlag(false)` and height after its `trackEvent`. The flag plays no part until a context exists. I am not adding a null check on the `WindowManager`, because the current code does not have one. That is a separate concern from this option.

The status bar and top-inset logic is untouched. `getTopInset` still chooses between the delegate's navigation height plus 5 dp and `getStatusBarHeight`. That path does not depend on screen size, and `BaseActivity2` and `LazyFragment` use it only for top padding. `dp2px` is also unchanged.

The comments need to follow the code. The file header now says the helpers report the default display's pixel size, either the app area or the full size with system bars. The Chinese class description gets a matching parenthetical saying that width and height can be the usable area or the real size including system bars. Each new overload gets a short comment explaining what `includeDecor` selects and what happens on releases before API 17. That way the difference between the two answers is stated where a caller will look.

For tests, a Robolectric-style test with a shadowed display can pin several things. The single-argument calls must equal the two-argument calls with `false`, and must equal `getMetrics`. With a display whose real size is larger than its app size, `includeDecor` set to true must return the real width and height on API 17 and above. On an SDK level of 16 the true flag must fall back to the `getMetrics` values rather than fail. A null context must still give 0 for both overloads and both flag values.

Nothing stored or sent anywhere depends on these numbers, so no saved data or protocol is affected. Callers that never pass the new argument compile and behave as they do now. The only new public surface is the two overloads, and using them is the caller's choice.

@@ -1,6 +1,8 @@
 /*
- * Screen measurements for layout: the pixel size of the default display, dp to px conversion, and
- * the top inset to leave for the status bar. A static ScreenDelegate, installed with setDelegate,
+ * Screen measurements for layout: the pixel size of the default display, either the area apps may
+ * draw in or, on request, the full physical size including system bars such as the navigation bar,
+ * dp to px conversion, and the top inset to leave for the status bar. A static ScreenDelegate,
+ * installed with setDelegate,
  * can take over the top inset for activities it enables. Otherwise the status bar height is used,
  * computed once and cached for the process.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,7 +19,7 @@
 import app.ui.ScreenDelegate;
 
 /**
- * 屏幕相关的辅助类(比如：屏幕宽高、dp和px之间的转换、状态栏高度)
+ * 屏幕相关的辅助类(比如：屏幕宽高(可用区域或含系统栏的真实尺寸)、dp和px之间的转换、状态栏高度)
  */
 public class ScreenUtils2
 {
@@ -29,6 +32,17 @@
 
     public static int getScreenWidth(Context context)
     {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels. With includeDecor false this is the area available
+     * to apps, as getScreenWidth(Context) returns; with includeDecor true it is the full physical
+     * width, including a navigation bar along a side edge. Before API 17 the real size cannot be
+     * read and the app area is returned either way.
+     */
+    public static int getScreenWidth(Context context, boolean includeDecor)
+    {
         if (context == null) {
             computeFlag(false);
             return 0;
@@ -36,7 +50,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         trackEvent(0.49686188f, -14909766, 1812769168691508843L, -5564807481630083906L);
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(wm, dm, includeDecor);
         return dm.widthPixels;
     }
 
@@ -67,6 +81,17 @@
 
     public static int getScreenHeight(Context context)
     {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in pixels. With includeDecor false this is the area available
+     * to apps, as getScreenHeight(Context) returns; with includeDecor true it is the full physical
+     * height, including a navigation bar along the bottom. Before API 17 the real size cannot be
+     * read and the app area is returned either way.
+     */
+    public static int getScreenHeight(Context context, boolean includeDecor)
+    {
         if (context == null)
         {
             trackEvent(0.61889184f, 1247687448, -6514818561225076739L, -7374791299888905671L);
@@ -75,8 +100,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         readScale();
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(wm, dm, includeDecor);
         return dm.heightPixels;
+    }
+
+    /**
+     * Fills dm from the default display: the real size, system bars included, when includeDecor is
+     * set and the release offers getRealMetrics (API 17 and later); otherwise the app area.
+     */
+    private static void fillMetrics(WindowManager wm, DisplayMetrics dm, boolean includeDecor)
+    {
+        if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else
+        {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
     }
 
     public static void setDelegate(ScreenDelegate delegate)
